The elasticity-action listing fails when it runs with no configuration session set on the command. This happens when the command is driven from Java code that never assigns a session. The query is made with a null session, and the caller gets a recorded exception instead of the list.

Listing is read-only, so it should not need a caller-supplied session. When no session is present, the command should still return every elasticity action definition in the cell. It must leave no stray workspace behind. When a session is supplied, behaviour stays exactly as it is today.

Today `beforeStepsExecuted` resets the result and fetches the `ConfigService`. It builds a pattern for every `ElasticityCustomProcessDefs` object and calls `queryConfigObjects` with `this.getConfigSession()` as the session argument. Each match is copied into a list that is set on the result. Any exception is sent to FFDC and stored on the result instead.

Nothing checks whether `getConfigSession()` returned anything. The admin scripting path probably always sets a session. A program that builds the command through the command framework can also construct it, and the command provider constructs it from either metadata or command data. Such a caller can run it without ever assigning one. The config service then receives a null session and probably rejects it, and the catch block records that failure. The caller asked for a harmless read and gets an exception with no list.

A read-only query does not need the caller's workspace. When no session is supplied, the command can make its own temporary `Session` for the query. Afterwards it hands that session back to the config service with `discard`, so no workspace lingers. Nothing is written through the session, so discarding is correct and saving would be wrong.

I considered rejecting the call with a clearer exception when the session is missing. That would only reword the failure for a case that has a perfectly good answer. A temporary session gives the answer.

I also considered always using a private session. That is wrong when a session is supplied: the caller may have created or removed elasticity action definitions in that workspace and not yet saved them. The listing should reflect those pending changes, as it does today.

The session variable, a flag saying whether the command owns it, and the `ConfigService` reference all move outside the `try`, so that a `finally` block can reach them. The temporary session is created after the config service is fetched and before the query. The query then takes the local session instead of calling `getConfigSession()` directly.

The `finally` block discards only when the session is the command's own and `configService` is non-null. The existing comment says the config service can be absent: the query then throws on the null reference and that exception is recorded. In that case there is nothing to discard into, and the `Session` object is simply dropped.

A failure inside `discard` gets its own nested catch that goes to FFDC under a separate probe id. It does not touch the result. By then the listing, or the earlier exception, is already set, and cleanup trouble should not replace it. The file header comment also needs a sentence about the fallback session, since "the command's config session" no longer covers every case.

Take a command run with a session that holds two definitions. `session` is non-null, `ownSession` stays false, and the query and result are unchanged: a list of two `ObjectName`s. Nothing is discarded, because the caller's session belongs to the caller.

Now take the same cell with no session set. At present the query receives null and the result probably carries an exception with no list. With the change, a temporary session is created, the query returns the two `ObjectName`s, the result holds them, and the temporary session is then discarded. With no definitions at all, the list is empty, as before.

A test should cover three cases. With no session set, the result is a list and carries no exception. With a session set, `discard` is never called on it. If `discard` throws, the listing already placed on the result is left intact.

@@ -1,6 +1,7 @@
 /*
  * Lists every ElasticityCustomProcessDefs config object visible in the command's config session
- * and returns their ObjectNames as a List on the command result. The work runs in
+ * and returns their ObjectNames as a List on the command result. When no config session is set on
+ * the command, a temporary session is used for the query and discarded afterwards. The work runs in
  * beforeStepsExecuted, before any command steps. Any failure is caught and recorded on the result
  * instead of thrown.
  */
@@ -8,6 +9,7 @@
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
+import com.ibm.websphere.management.Session;
 import com.ibm.websphere.management.cmdframework.CommandLoadException;
 import com.ibm.websphere.management.cmdframework.CommandNotFoundException;
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
@@ -80,15 +82,26 @@
         // Clearing the result first ensures it holds only this listing or this run's exception.
         result.reset();
 
+        // The session the query runs in. When the caller supplied none, this read-only listing
+        // uses a temporary session of its own, which is discarded once the query is done.
+        Session session = this.getConfigSession();
+        boolean ownSession = false;
+        ConfigService configService = null;
+
         try {
-            ConfigService configService = ConfigServiceFactory.getConfigService();
+            configService = ConfigServiceFactory.getConfigService();
+
+            if (session == null) {
+                session = new Session();
+                ownSession = true;
+            }
 
             // The null name makes the pattern match every object of that type, whatever it is
             // named.
             ObjectName onActionPattern = ConfigServiceHelper.createObjectName(null, "ElasticityCustomProcessDefs");
             // If no config service exists yet, configService is null and this call throws, and the
             // catch below records that exception on the result.
-            ObjectName[] onArray = configService.queryConfigObjects(this.getConfigSession(), null, onActionPattern, null);
+            ObjectName[] onArray = configService.queryConfigObjects(session, null, onActionPattern, null);
 
             // The list is sized to the match count. No matches yields an empty list, not null. It
             // holds ObjectNames, not the display names that getChoices in ExecuteElasticityAction
@@ -103,6 +116,16 @@
             // itself does not throw.
             FFDCFilter.processException(e, "com.ibm.ws.xd.config.elasticity.commands.ListElasticityActions.beforeStepsExecuted", "80", this);
             result.setException(e);
+        } finally {
+            // A temporary session holds no changes, so it is discarded rather than saved. A failure
+            // to discard it is logged only and does not replace what was set on the result.
+            if (ownSession && configService != null) {
+                try {
+                    configService.discard(session);
+                } catch (Exception e) {
+                    FFDCFilter.processException(e, "com.ibm.ws.xd.config.elasticity.commands.ListElasticityActions.beforeStepsExecuted", "110", this);
+                }
+            }
         }
 
         if (tc.isEntryEnabled()) {
